The answer-card grid lets the user pick cells that have no number. When a round has fewer answers than the grid has cells, the cells past the answer count are still drawn the same grey, still light up dark blue under the finger, and lifting the finger on one commits it. The dialog then receives an index for a question that does not exist. A selection kept from an earlier, larger round can also end up highlighting an unnumbered cell. Only numbered cells should be pickable or highlighted, and the unused cells should look visibly inactive.

The view draws a rows-by-columns grid, but only cells whose index is below cellCount get a label. resetCells replaces cellCount with the number of answers for the round. It does not shrink the grid, so on a 3-by-4 card with ten questions, cells 10 and 11 are drawn and outlined but carry no number. Nothing else treats those two cells differently. cellAt clamps a touch into the grid and returns columns * r + c for any cell in it, whether numbered or not. onTouchDown and onTouchUp only check cell >= 0, which is always true after clamping, and onTouchMove takes whatever cellAt returns.

Here is a concrete case. The view is 210 wide and 160 high with the default margin of 5, so each cell is (210 - 10) / 4 = 50 wide and (160 - 10) / 3 = 50 high. Lifting the finger at view-local (130, 130) gives column (130 - 5) / 50 = 2 and row 2, so index 2 * 4 + 2 = 10. Today that index passes cell >= 0. The view sets selectedCell to 10, sets enabled to false, and hands the listener a throwaway View tagged "10". The dialog builds the card with resetCells(questionCount) and feeds the tag back as a question index, so with ten questions it gets an index one past the last question.

Selection has the same gap. The header says the selection survives resetCells, and that is literally true: resetCells never touches selectedCell. Suppose a twelve-question round left selectedCell at 11 and the next round calls resetCells(5). Then onDraw paints cell 11 dark blue with white text that is never drawn, because 11 is not below cellCount. The dialog normally follows up with setSelectedCell(currentIndex), which masks this most of the time. But setSelectedCell also accepts any value without looking at it, so an out-of-range index would land the highlight on an unnumbered cell as well.

I want one rule for when a cell counts as pickable, and I want drawing, hit-testing and selection to share it. A small isCellActive check returns true only for an index that is non-negative, below cellCount, and below rows * columns. The last condition matters because nothing stops resetCells from being given more answers than the grid holds. In that case the drawable cells are all active and nothing beyond the grid can be selected. Next to it sits lastActiveCell, which returns the smaller of cellCount and rows * columns, minus one. That is -1 when no cell is numbered.

Where to enforce the rule is the main design question. I could leave cellAt alone and add a cellCount comparison in each of the three touch handlers. Instead I make cellAt return -1 when the clamped cell is not active. onTouchDown and onTouchUp already guard with cell >= 0, so that guard starts meaning what it seems to mean without restructuring either handler. Only onTouchMove lacks the guard. There I extend its comparison to cell >= 0 && cell != selectedCell, so dragging over an unnumbered cell leaves the highlight on the last numbered cell the finger crossed. onTouchMove still sets ret to true for every move inside the frame, so the consumed-move behaviour stays. The doc comment on cellAt needs one added sentence saying it returns -1 for an unnumbered cell. Its clamping example stays true.

A lift on an unnumbered cell cancels rather than commits. An alternative would be to commit whatever is currently highlighted, since a drag may have left a valid cell lit. I think that would surprise the user: the finger comes up over a blank cell and a different question opens. With cellAt returning -1, onTouchUp skips the whole block. The view stays enabled, no listener fires, selectedCell keeps its highlight, and the method returns false as it already does whenever nothing is committed. I add a comment there so the cancel is clearly deliberate. In the example above, the lift at (130, 130) with ten questions now does nothing. A lift at (80, 130) gives index 9, question ten, and commits exactly as before with the tag "9".

For drawing, the first branch of the fill chain becomes "not active". Such a cell gets a darker grey, 0xff999999, kept in a field next to the other state. This stops unused cells from looking like empty but valid answers on the 0xffcccccc background. The selected-cell branch and the two state branches move behind that check. The selected colour therefore only appears on a numbered cell, and a stray cellStates entry on an unnumbered cell is never shown. The label condition changes from i < this.cellCount to isCellActive(i). Inside the loop, i never reaches rows * columns, so the set of labelled cells is the same as today. The grid is still drawn last over all fills, so greyed cells keep their outlines. I reword the two drawing comments to match.

resetCells gets a repair step after clearing states. If selectedCell is no longer active, it moves to lastActiveCell. In the second example, selectedCell 11 with resetCells(5) becomes 4 instead of staying 11. resetCells(0) gives -1, and that never equals a loop index, so nothing is highlighted. A selection that is still valid is untouched: selectedCell 3 with resetCells(5) stays 3. This keeps the promise callers rely on in the common case. The file header and the resetCells doc both need to state the new condition, and the cellCount field doc needs to say that cells from cellCount on are greyed out and unpickable.

setSelectedCell now ignores an index that is not active and keeps the current selection. The dialog calls it after resetCells and setCellState with the current question index. That index is presumably always below questionCount, so the common path is unchanged. Only a bad index behaves differently, and there the old behaviour was the bug.

setCellState I leave as it is. States for indexes past cellCount are still stored; they are simply never painted. Rejecting them would be a separate question of array bounds against GlobalCache.maxBitmapSize, and it does not belong to this rule.

The constructor sets cellCount to rows * columns and selectedCell to 0. Before any resetCells, every cell is active and cell 0 is selected, exactly as today. A degenerate grid with zero cells would leave selectedCell at 0 while nothing is active. Since no cell is ever drawn in that case, it has no visible effect, and I leave the constructor alone.

One edge of the new cellAt deserves a note. A touch in the margin clamps to the nearest edge cell, and if that edge cell is unnumbered the result is now -1. So a tap just outside the bottom-right corner of a short round does nothing, which is consistent with tapping the cell itself.

A test should use a 3-by-4 view with known bounds and call resetCells(10). It should check that a touch-up at the centre of cell 10 leaves enabled true and never calls onClick, while a touch-up on cell 9 reports "9" and disables the view. It should also pin down that a move from cell 9 onto cell 11 leaves selectedCell at 9 and still returns true. Further cases: resetCells(5) after selecting 11 yields 4, resetCells(0) yields -1, and setSelectedCell(10) with ten answers leaves the previous selection in place.

@@ -2,9 +2,10 @@
  * Draws a rows-by-columns grid of numbered cells and lets the user pick one by touch. Each frame
  * is painted into an offscreen bitmap and then copied onto the canvas, with one selected cell and
  * per-cell states coloured differently. Touch down and move only update the highlighted cell.
- * Lifting the finger inside the view commits that cell, disables the view and reports the
- * zero-based index to onClick as a string tag. Callers prepare a round with resetCells and
- * setCellState, and the selection survives resetCells.
+ * Lifting the finger on a numbered cell commits that cell, disables the view and reports the
+ * zero-based index to onClick as a string tag; cells without a number are greyed out and can
+ * be neither highlighted nor picked. Callers prepare a round with resetCells and setCellState,
+ * and the selection survives resetCells as long as it still points at a numbered cell.
  */
 package com.elnelor.dialog;
 
@@ -30,10 +31,18 @@
 
     /**
      * How many cells show a number; it starts as rows*columns and resetCells replaces it, while
-     * the grid still draws rows*columns cells.
+     * the grid still draws rows*columns cells. Cells from cellCount on are greyed out and cannot
+     * be selected.
      */
     int cellCount;
+    /**
+     * Index of the highlighted cell, always a numbered cell, or -1 when no cell is numbered.
+     */
     int selectedCell;
+    /**
+     * Fill for cells that carry no number.
+     */
+    int inactiveCellColor = 0xff999999;
     int rows, columns;
     /**
      * Per-cell state in row-major order (row*columns+column): 1 fills dark green, 2 fills red, any
@@ -93,9 +102,12 @@
 
                 int textColor = 0xff000000;
 
-                // The selected cell is drawn dark blue even when it also has a state, so the
-                // current pick always hides its state colour.
-                if (i == selectedCell) {
+                // Cells at or past cellCount are greyed out and never show the selection or a
+                // state. Among the numbered cells the selected one is drawn dark blue even when it
+                // also has a state, so the current pick always hides its state colour.
+                if (!isCellActive(i)) {
+                    fillRect(bitmapCanvas, left, top, left + cx, top + cy, inactiveCellColor);
+                } else if (i == selectedCell) {
                     fillRect(bitmapCanvas, left, top, left + cx, top + cy, 0xff00008b);
                     textColor = 0xffffffff;
                 } else if (cellStates[i] == 1) {
@@ -105,9 +117,9 @@
                     fillRect(bitmapCanvas, left, top, left + cx, top + cy, 0xffff0000);
                     textColor = 0xffffffff;
                 }
-                // Labels are one-based; cells at or past cellCount are still filled and outlined
-                // but get no number.
-                if (i < this.cellCount)
+                // Labels are one-based and only numbered cells get one; greyed-out cells are
+                // still outlined by the grid.
+                if (isCellActive(i))
                     drawText(StrCls.intToString(i + 1), bitmapCanvas, left, top + cy / 2, cx, textColor, anUtils.scaleToScreen(textSize), 0);
 
                 i ++;
@@ -150,7 +162,8 @@
 
     /**
      * Takes view-local coordinates and clamps to the grid, so a touch in the margin maps to the
-     * nearest edge cell; with 50-wide cells, x=130 gives column (130-5)/50 = 2.
+     * nearest edge cell; with 50-wide cells, x=130 gives column (130-5)/50 = 2. Returns -1 when
+     * the cell found carries no number.
      */
     int cellAt(int x, int y){
         float cx = getCellWidth();
@@ -161,22 +174,48 @@
         if (c >= columns) c = columns - 1;
         if (r < 0) r = 0;
         if (r >= rows) r = rows - 1;
-        return columns * r + c;
-    }
-
+        int cell = columns * r + c;
+        return isCellActive(cell) ? cell : -1;
+    }
+
+    /**
+     * A cell can be highlighted or picked only if it lies inside the grid and below cellCount,
+     * that is, only if it shows a number.
+     */
+    boolean isCellActive(int cell)
+    {
+        return cell >= 0 && cell < cellCount && cell < rows * columns;
+    }
+
+    /**
+     * Index of the last numbered cell, or -1 when no cell is numbered.
+     */
+    int lastActiveCell()
+    {
+        return Math.min(cellCount, rows * columns) - 1;
+    }
+
+    /**
+     * An index that is not a numbered cell is ignored and the current selection is kept.
+     */
     void setSelectedCell(int cell)
     {
-        selectedCell = cell;
-    }
-
-    /**
-     * Only cellCount and the states change; selectedCell is kept.
+        if (isCellActive(cell))
+            selectedCell = cell;
+    }
+
+    /**
+     * Only cellCount and the states change. selectedCell is kept while it still points at a
+     * numbered cell; otherwise it moves to the last numbered cell, or to -1 (no selection) when
+     * there is none.
      */
     void resetCells(int ansCount) {
         this.cellCount = ansCount;
         for (int i = 0; i < GlobalCache.maxBitmapSize; i++) {
             cellStates[i] = 0;
         }
+        if (!isCellActive(selectedCell))
+            selectedCell = lastActiveCell();
     }
 
     void setCellState(int index, int state){
@@ -192,6 +231,7 @@
             int moveY = bounds.getTop();
 
             int cell = cellAt(x - moveX, y - moveY);
+            // A touch on an unnumbered cell keeps the current highlight.
             if (cell >= 0)
                 selectedCell = cell;
         }
@@ -208,7 +248,8 @@
             int moveY =  bounds.getTop();
 
             int cell = cellAt(x - moveX, y - moveY);
-            if (cell != selectedCell){
+            // Dragging over an unnumbered cell leaves the highlight on the last numbered cell.
+            if (cell >= 0 && cell != selectedCell){
                 selectedCell = cell;
             }
             // Moves inside the frame are reported as handled even when the highlighted cell did
@@ -227,6 +268,8 @@
             int moveY = bounds.getTop();
 
             int cell = cellAt(x - moveX, y - moveY);
+            // Lifting over an unnumbered cell cancels: nothing is committed and the view stays
+            // enabled.
             if (cell >= 0) {
                 selectedCell = cell;
                 // Disabling here stops further touches and hides the grid.
